A bottom menu item forgets whether it is checked when its screen is recreated, for example after a rotation or when the system restores the app. The new item comes back with its default state, so the highlighted entry disappears or jumps to another one unless the host selects it again. An item that has an id should come back with the checked state it had, both checked and unchecked, and its highlight should match. Selecting items from code must keep working as it does now, and a selection made after the restore must still win.

BottomMenuItem carries one piece of state of its own, the checked flag, and exposes it through its drawable state. The header describes how that flag is changed and drawn, but nothing ties it to the instance state that the framework collects before a screen is torn down. What the view hands over is therefore only what its superclass knows, and LinearLayout knows nothing about a checked flag. When the layout is inflated again, the fresh object begins from its default and the old value is gone.

Take a menu of three items where the second is checked and the device rotates. Today the second item saves only the base state, the rebuilt item restores only that, and its flag stays at its initial value, which is presumably false. The highlight vanishes unless the host sets it again. With the new code the second item saves checked as true, the restored object passes true to setStateChecked, the value differs from the fresh false, and the drawable state is refreshed. The first and third items save false and restore false, so the guard there skips the refresh.

The opposite direction matters as much. Suppose the host checks the first item while it builds the screen, although the second was checked before the rotation. Restoring only the true values would leave two items highlighted. I therefore restore the stored value whatever it is: the first item gets false and the second gets true, which is the combination that was saved. A selection helper in the program takes one item to select and the others to unselect, so a consistent set across the items is clearly what the menu expects.

I considered leaving this to the host, which could remember the selected entry and select it again. That would make every screen with such a menu repeat work for a value that only the item owns. Platform checkable widgets such as CompoundButton keep their own checked flag across recreation, and a view that implements Checkable should reasonably do the same. Keeping it in the view also leaves setChecked and toggle as they are for callers.

For the stored form I use a small class extending BaseSavedState, which wraps the superclass state and adds the flag. A Bundle holding both would also work, but it needs string keys and a careful read of the nested parcelable, while BaseSavedState already carries the parent state. The flag is written as an int, 1 or 0, after the superclass has written its part, and it is read back in the same order with a comparison against 0. The CREATOR has to be a real static field for the framework to find it, hence the JvmField annotation on the companion property.

On restore, the superclass must receive its own state and not my wrapper, so I pass on superState and only then apply the flag. If the incoming object is something else, for instance a plain base state saved by a build that did not store the flag, it goes to the superclass untouched and the checked flag is left alone. That keeps such a restore behaving as it does now.

I route the restored value through setStateChecked and do not assign the field directly. Direct assignment would correct isChecked but could leave the drawable state stale, so the colour of the entry might disagree with the flag. The existing guard also means that restoring a value the item already has asks for no new drawable state. The comment above that function speaks only of repeated setChecked calls, so I extend it to cover the restore, and I mention the saved flag in the header too.

There are limits to respect. The framework saves state only for views that have an id and have saving enabled, so an item without an id still starts afresh; I say so in the header. Restoring normally happens after the host has built its views, so a value set during creation is replaced by the saved one, while a later setChecked call wins as usual. Whether any host relies on forcing a default entry at creation after a recreation still has to be checked, though such a host would already be discarding the user's choice.

A test should save the hierarchy state of a checked item with an id, restore it into a new item with the same id, and expect isChecked to be true and state_checked to appear in the drawable state. A second case should restore a saved false into an item that was checked beforehand and expect false. A third should send the state through a Parcel, because a rotation alone may hand back the same object and never exercise the writing and reading.

@@ -3,10 +3,14 @@
  * from the XML src and text attributes. It acts as a Checkable and exposes its checked flag as
  * android state_checked in its own drawable state. setChecked and toggle both go through
  * setStateChecked, which asks for new drawable state only when the flag really changes.
+ * The flag is part of the saved instance state, so an item that has an id keeps it when its
+ * screen is recreated.
  */
 package ru.dorsario.dorsario.ui.common.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Checkable
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Drawable state is refreshed only on a real change, so repeated setChecked(true) calls cause
-     * no redraw work.
+     * Drawable state is refreshed only on a real change, so repeated setChecked(true) calls, or
+     * restoring a value the item already has, cause no redraw work.
      */
     private fun setStateChecked(value: Boolean) {
         if (value != stateChecked) {
@@ -72,9 +76,54 @@
         return drawableState
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), stateChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // An unchecked value is restored too, so an item checked while the screen was being
+            // built does not stay highlighted next to the restored one.
+            setStateChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
         )
     }
+
+    /**
+     * Adds the checked flag to the state saved by the superclass.
+     */
+    private class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
